Tapping publish twice in quick succession, or retrying while the first post is still on its way, creates the same topic twice. Each call to the presenter's publish method starts a new POST, and nothing tracks whether an earlier one is still waiting for an answer. The presenter should refuse to start a second post while one is pending, and allow a new attempt once the pending post succeeds, fails or is cancelled by stopping the presenter. The view should also be able to ask whether a publish is in progress, so it can keep its button disabled.

Today publishTopic builds a TopicCreateImpTask, copies every field from the TopicPublishEntity onto it and calls excutePostRequest at once. No state is kept between calls. If the user taps the publish button twice, or the view calls publishTopic again because it got no feedback, a second request with identical fields goes out. The server probably treats each POST as a new topic, so the user ends up with a duplicate. Both answers then reach view.showPublishResult.

The view cannot protect itself well, because it is never told when a publish fails. The create task has no onError override. A failure reaches only the base handler, so a view that disabled its button on the first tap has no callback telling it to enable the button again. The presenter is the only place that sees both outcomes, so the guard belongs here.

I will keep a reference to the create task that is currently in flight, in a field called publishingTask. publishTopic returns immediately when that field is set. The field is assigned just before excutePostRequest, because the comment there says the POST goes out at once. Setting it afterwards would leave a window where a synchronous callback clears a mark that has not been set yet, and the mark would then stay set for good. A plain boolean is the obvious choice, but it breaks down with stop. stop cancels everything under the tag, and a cancelled request probably never calls back, so stop has to clear the mark. If a late answer from the cancelled post did arrive after a new publish had started, a boolean cleared by that stale callback would release the newer post. Holding the task itself lets each callback clear the mark only when it is still the current task.

That check lives in a small private helper, finishPublishing. It compares the stored task with the one passed in and nulls the field on a match. The anonymous class calls it as NewPublishTopicPresenter.this.finishPublishing(this), in the same style the file already uses for getTag. This also avoids any clash with a method of that name on the task base class. Inside the anonymous class, this is the task, which is exactly what needs comparing.

On success the helper runs before deliverBean. That way, if the view reacts to showPublishResult by calling isPublishing or by publishing again, it already sees the post as finished. On failure I add an onError override to the create task that calls the helper and then super.onError(error). The base error handling runs exactly as before, and the view still gets no call. The override takes a JSONObject, matching the override in the token task, and the base task probably shares that signature. The existing comment claiming there is no onError override becomes false, so I rewrite it to say what now happens. I also extend the class header comment to mention the new behaviour.

I add a public isPublishing method that returns whether publishingTask is non-null. It sits on the class, not on NewPublishTopicContract.Presenter, because the contract is defined elsewhere and I do not want to change it. A view holding the concrete presenter can use it. The fragment constructs the presenter with new NewPublishTopicPresenter((BaseActivity)getActivity(), this). That constructor stays unchanged, so the existing construction still compiles.

I considered guarding requestUploadToken the same way, but its publish flag makes two calls not equivalent. One caller may only want a token while another wants to go on to publish, so dropping the second call would lose intent. Token requests also create nothing on the server. The guard is only about the create POST.

Example: a double tap calls publishTopic(true, entity) twice within a few milliseconds. Under the present lines, two TopicCreateImpTask instances each send a POST and showPublishResult fires twice. Under the new lines, the first call stores its task in publishingTask and posts. The second call finds the field set and returns without building anything, so exactly one POST goes out. When its onSuccess runs, the field goes back to null and showPublishResult fires once.

Second example: the first publish fails with a network error. Today onError runs the base handler, and a retry simply posts again, which keeps working after the change as well. The override clears publishingTask before calling super.onError, so a retry goes through. If stop is called while the post is pending, the field is cleared right after cancelRequestsForTag. A later publishTopic then starts fresh. If the cancelled task unexpectedly answers afterwards, its callback sees a different or null task in the field and leaves the newer one alone.

A test should pin down these cases. Two consecutive publishTopic calls produce a single request. After onSuccess or onError, isPublishing returns false and another call produces a request. After stop, isPublishing is false. A stale task's callback after stop and a new publish does not clear the new mark. Field copying, the weibo share handling and the loading flag stay as they are.

@@ -3,7 +3,8 @@
  * NewPublishTopicContract.View. requestUploadToken passes the publish flag unchanged to
  * showUploadToken, so the view decides on receipt whether to go on and publish. publishTopic
  * copies fields from a TopicPublishEntity into a TopicCreateImpTask and posts it. Both tasks are
- * grouped under the class name, so stop cancels them.
+ * grouped under the class name, so stop cancels them. While a post is pending, further publishTopic
+ * calls are ignored, so a double tap creates the topic only once; stop forgets the pending post.
  */
 package com.landario.app.topic.presenter;
 
@@ -23,6 +24,9 @@
 {
     BaseActivity activity;
     NewPublishTopicContract.View view;
+    // The create task currently in flight, or null when no publish is pending. A second
+    // publishTopic call while this is set is dropped.
+    TopicCreateImpTask publishingTask;
 
     public NewPublishTopicPresenter(BaseActivity activity, NewPublishTopicContract.View view)
     {
@@ -48,6 +52,26 @@
     public void stop()
     {
         HttpUtils.cancelRequestsForTag(getTag());
+        // A cancelled post may never call back, so forget it here; otherwise publishTopic
+        // would refuse every later attempt.
+        publishingTask = null;
+    }
+
+    /**
+     * Whether a topic post started by publishTopic has not yet succeeded, failed or been
+     * cancelled by stop. The view can use this to keep its publish button disabled.
+     */
+    public boolean isPublishing()
+    {
+        return publishingTask != null;
+    }
+
+    private void finishPublishing(TopicCreateImpTask task)
+    {
+        // Only the task that is still current may clear the mark, so a late answer from a post
+        // forgotten by stop does not release a newer one.
+        if (publishingTask == task)
+            publishingTask = null;
     }
 
     @Override
@@ -85,11 +109,16 @@
     @Override
     public void publishTopic(boolean isLoading, TopicPublishEntity entity)
     {
-        // There is no onError override, so a failed publish reaches only the base task and the
-        // view is not called.
+        // Drop the call while an earlier post is still pending, so the same topic is not
+        // created twice.
+        if (publishingTask != null)
+            return;
+        // A failed publish releases the pending post and then reaches the base task; the view
+        // is still not called.
         TopicCreateImpTask task = new TopicCreateImpTask(activity) {
             @Override
             protected void onSuccess(TopicBean entity) {
+                NewPublishTopicPresenter.this.finishPublishing(this);
                 deliverBean(entity);
             }
 
@@ -102,6 +131,12 @@
                 if (view != null) {
                     view.showPublishResult(bean);
                 }
+            }
+
+            @Override
+            protected void onError(JSONObject error) {
+                NewPublishTopicPresenter.this.finishPublishing(this);
+                super.onError(error);
             }
         };
         task.setShowLoading(isLoading);
@@ -129,7 +164,9 @@
             task.share = "weibo";
         task.orderid = entity.orderId;
         task.from = entity.from;
-        // The POST is sent at once, so every task field must be assigned before this call.
+        // The POST is sent at once, so every task field must be assigned, and the task marked
+        // as pending, before this call.
+        publishingTask = task;
         task.excutePostRequest(TopicBean.class);
     }
 }
